On the second step of binding a membership card, nothing shows that a bind request is under way. The form stays fully live, so an impatient second tap sends the same card again, and going back silently abandons a request the server may still accept. While a request is waiting, the screen should say so, accept no further submission or changes to the input, and warn once before the header button or system back key leaves. If binding fails for any reason, the user must be able to correct the input and retry without retyping it.

Binding a card is a request that changes something on the server, and this screen treats sending it as if it were instantaneous. The submit case in onClick goes straight to reading the card number, the password and the repeat, and bindCard goes straight to Http.cardBindCard with a callback. Between that call and the callback there is a gap as long as the network makes it, and the screen has no notion of being in that gap. No field records it, no view changes, and no branch asks about it.

The first consequence is the double tap. Suppose the user types card 6001 with an acceptable password and taps submit twice within a second on a slow connection. Under the present lines both taps take the same path, so Http.cardBindCard is called twice with card 6001. If the second request is answered first or the first is lost, the user can be shown a refusal for a card that has just been bound, because the else branch shows whatever ret.getMes() holds. How the server treats the duplicate I can't tell from here, but the screen shouldn't be asking the question.

The second consequence is leaving. The header back case calls finish() at once, whether or not a request is outstanding. onFailure does nothing once isFinishing() is true, and the response side is probably guarded the same way, so the result is dropped in silence. The user lands back on the earlier step believing nothing happened, while the card may well be bound. BindCardStep1Activity starts this screen through an Intent, so that earlier step is what normally lies underneath.

Both come from the same missing piece of state, so I want one flag, binding, that is true from just before the request goes out until an unsuccessful outcome is handled. One method, setBinding, changes it and brings the views into line at the same time. If the flag and the views were set separately in each branch, sooner or later one branch would forget one of them, and a form left disabled is worse than a double tap.

For the visible sign I considered a progress dialog, which would block touches by itself. It brings its own window to dismiss on every path, including when the activity is destroyed, and its own cancel behaviour on the back key, which is precisely the behaviour I want to control. Changing the wording of the submit control is tempting too, but the present code only uses submit_text as a View, and I would rather not assume it is a TextView. The header title is already cast to TextView and given its text here, so it is the safe place to say 正在绑定会员卡… and then return to 绑定会员卡.

Disabling the submit view stops ordinary taps, yet I still test the flag in the submit case. performClick on a view does not check whether the view is enabled, so accessibility tools or tests can get through, and the flag is what really guarantees one outstanding request. I also lock the three edit fields. Otherwise the user could change the card number while the old one is being bound, and the success toast would then appear beside a number that was never sent.

Leaving needs more thought, because refusing outright would trap someone behind a request that takes a long time to fail. A warning on the first press and departure on the second is a fair compromise. With nothing outstanding, mayLeave returns true and the header button finishes immediately as it does today. With a request outstanding, the first press shows a toast and stays, and the second press leaves. The leaveWarned flag is cleared each time setBinding runs, so every request gets its own warning.

The system back key has to follow the same rule, or the warning is easily bypassed. I override onBackPressed and delegate to super.onBackPressed() when leaving is allowed, instead of calling finish() there, so whatever the base class does on back is kept. I expect BaseActivity does nothing special, but delegating means I don't depend on that.

The timing of the unlock matters. The obvious place is the top of the callback, for every outcome, but on success that would make the form live again just as the screen calls finish(). A tap during the exit animation could then send the card once more. So I leave the form locked on success and unlock only where the user remains here: code 207, any other refusal, the branch that shows 绑定失败, and onFailure.

Keeping the flag set after success has one side effect to handle. If back is pressed while the screen is already closing, mayLeave would claim the result has not come back, which is false by then. I therefore let it return true when isFinishing() holds.

To put values on it: with card 6001 and a reply whose code is 205, the present lines show the server's message, and the form was live the whole time. Under the new lines the title reads 正在绑定会员卡… and the inputs are disabled until the reply, further taps do nothing, and then the form unlocks, the title goes back to 绑定会员卡 and the same message appears. The text in the fields is never cleared, so the user fixes the one wrong digit and submits again. With code 200 the success toast and the closing of the flow are as before.

For 207 I unlock before Util.reLogin. That call probably brings up a login screen, and it may or may not close this one. If the user does return here, a form stuck in its waiting state would be useless, and if the activity goes away the unlock does no harm.

There is a limit I accept. The flag belongs to one activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying the flag over in saved state alone would be wrong, since the callback is tied to the old instance and nothing would ever unlock the new one. A proper answer needs the request to outlive the activity, which is a larger redesign than this screen's problem calls for.

MemberCardJobsTest opens this screen with an intent, and that keeps working because the phone extra and the way the screen is started are untouched. Tests worth having would hold the callback back and pin that a second performClick on submit sends nothing, that the first back press stays and the second finishes, and that each unsuccessful outcome re-enables the form with its text intact. One more should check that success finishes the screen without unlocking it. The opening comment of the file also needs a sentence about the waiting state, since it describes the flow from submission to exit.

@@ -2,7 +2,8 @@
  * Second step of binding a membership card: it collects the card number and a payment password
  * entered twice, then sends them with the phone number passed in by the previous step. Once the
  * server accepts the binding, it finishes any open BindCardStep1Activity and then itself, so the
- * user leaves the whole flow.
+ * user leaves the whole flow. While a bind request is waiting for its reply the form is locked, so
+ * that the card is not submitted twice, and the first attempt to go back only shows a warning.
  */
 package com.pelnono.ytb.mine;
 
@@ -37,6 +38,13 @@
     private EditText cardEdit;
     private EditText passwordEdit;
     private EditText repeatEdit;
+    private TextView titleText;
+    private View submitView;
+    // True from just before a bind request is sent until an unsuccessful outcome is handled. It
+    // stays true after a success, because the screen is closing then.
+    private boolean binding;
+    // True once the user has been warned that leaving drops the result of the current request.
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
         // absent.
         phone = getIntent().getStringExtra("phone");
 
-        ((TextView)findViewById(R.id.header_title)).setText("绑定会员卡");
+        titleText = (TextView) findViewById(R.id.header_title);
+        titleText.setText("绑定会员卡");
         findViewById(R.id.header_back).setOnClickListener(this);
-        findViewById(R.id.submit_text).setOnClickListener(this);
+        submitView = findViewById(R.id.submit_text);
+        submitView.setOnClickListener(this);
 
         cardEdit = (EditText) findViewById(R.id.cardEdit);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
@@ -64,9 +74,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.header_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.submit_text:
+                // performClick also reaches a disabled view, so the flag is checked here as well.
+                if (binding) {
+                    break;
+                }
                 String card = cardEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 String repeat = repeatEdit.getText().toString().trim();
@@ -86,7 +102,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press may close the screen now. While a bind request is waiting for its
+     * reply, the first press only warns the user and the next one is let through.
+     */
+    private boolean mayLeave() {
+        // After a success the flag is still set, but the screen is closing and needs no warning.
+        if (!binding || leaveWarned || isFinishing()) {
+            return true;
+        }
+        leaveWarned = true;
+        GToast.showS("正在绑定会员卡，结果尚未返回，再按一次返回将离开");
+        return false;
+    }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it afterwards. The entered text is
+     * kept, so the user can correct it and submit again.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        leaveWarned = false;
+        submitView.setEnabled(!pending);
+        cardEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        repeatEdit.setEnabled(!pending);
+        titleText.setText(pending ? "正在绑定会员卡…" : "绑定会员卡");
+    }
+
     private void bindCard(String password,String card) {
+        setBinding(true);
         Http.cardBindCard(User.getmUser().getUid(), User.getmUser().getToken(), password, card, phone, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -99,6 +152,8 @@
                         // A code of 200 or less means success, 207 forces reLogin, and any other
                         // code shows the server's message.
                         if (ret.getCode() <= 200) {
+                            // The form stays locked: the screen is about to close, and a tap while
+                            // it does so must not send the card again.
                             GToast.showS("绑定会员卡成功");
                             // Walks the activities collection inherited from BaseActivity and
                             // finishes every step-one screen, so going back does not return into
@@ -110,11 +165,14 @@
                             }
                             finish();
                         } else if (ret.getCode() == 207) {
+                            setBinding(false);
                             Util.reLogin(BindMemberCardStep2Activity.this);
                         } else {
+                            setBinding(false);
                             GToast.showS(ret.getMes());
                         }
                     } else {
+                        setBinding(false);
                         GToast.showS("绑定失败，请检查网络后重试~");
                     }
                 }
@@ -123,6 +181,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!isFinishing()) {
+                    setBinding(false);
                     GToast.showS("绑定失败，请检查网络后重试~");
                 }
             }
